When an extra print width is configured, combo boxes always get it, but two other kept components miss out. A list gets it only if its cell renderer is a label, so a list with a custom renderer prints at its old width. Spinners never get it. Text that comes out slightly wider on paper can then be cut off in some controls of a form and not in others.

Please apply the configured extra width to spinners and to every list, and widen a list's enclosing scroll pane to match. Combo boxes, text fields and printing without extra width should stay as they are.

The value from getScale() is an allowance in pixels that is added to the preferred width of components that are kept for printing rather than replaced by a copy. At the moment it is applied unevenly. In printComboBox the widening stands outside the renderer check, so every combo box gets it. In printList the same widening sits inside the block guarded by cellRenderer instanceof JLabel, so a list whose renderer is, say, a panel falls through and is returned as it came. printSpinner simply returns its argument, on the assumption that layout and fonts are the same.

That assumption is reasonable for the structure of a spinner, but it does not explain why the allowance is withheld. Someone who sets an extra width probably does so because text measures a little wider on paper than on screen, and that affects a number in a spinner as much as an entry in a combo box. For lists the coupling looks accidental: whether the renderer can be wrapped in a print renderer is one question, whether the list needs room is another.

For the list I want to separate those two questions without disturbing the label case. The outer condition becomes "label renderer or positive scale", and only the renderer replacement stays behind the label check. I considered running the block for every list, but then a custom-rendered list without extra width would also reach the scroll pane code with a growth of zero. If that code sets a preferred size regardless of the growth, a size that was computed until then would be pinned. Keeping such lists out of the block avoids the question entirely.

The widening itself is now needed in three methods, so I move it into one private helper that takes the component and the scale, adds the scale when it is above zero, and returns the resulting preferred size. The return value matters for printList, which needs the new width to compare with the size taken before the renderer changed. In printComboBox the helper does the same arithmetic as the present lines. With a scale of zero it only asks for the preferred size and sets nothing, so the combo box keeps its size there too.

Take a scale of 8. A list with a custom renderer and a preferred width of 100 stays at 100 under the present lines; under the new ones it gets an explicit width of 108, and the growth available for the enclosing scroll pane is 8. A spinner that prefers 60 stays at 60 today and becomes 68. With a scale of 0 both keep 100 and 60, and neither gets an explicit preferred size.

Text fields are the obvious next candidate, and I leave them alone on purpose. A JTextField with a column count recomputes its preferred width from the columns, so setting a preferred size would have no effect on the width of exactly those fields. Making it work would mean clearing the column count on the caller's component, which is a bigger intrusion than this task justifies. The file's opening comment must keep saying that text fields are returned unchanged, while its sentence about spinners has to change.

PrintTreeTableUi, PrintRadioButtonUi and the other classes extending DefaultPrintUI probably inherit the spinner and list handling, so they would pick up the wider sizes as well, which is the intention. One thing still has to be checked: the helper sets the preferred size on the component it is given, so printing the same spinner twice would add the allowance twice unless the surrounding printing code restores sizes. Combo boxes and label-rendered lists already behave that way, so this follows the existing handling and does not introduce a second convention.

A test should use a subclass with a fixed positive scale and pin the width of a spinner and of a list with a non-label renderer, and check that this renderer is still the one installed afterwards. It should repeat both with a scale of zero and assert that isPreferredSizeSet() stays false. A label-rendered list and a combo box, each with a positive scale, guard the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-type print variants for AbstractPrintUI. Buttons, toggle buttons and labels
  * with non-empty text are replaced by print copies, and check boxes and radio buttons are replaced
- * only with modernPrinting. Combo boxes and lists are kept, but get a print cell renderer and the
- * configured extra width. Spinners and text fields are returned unchanged.
+ * only with modernPrinting. Combo boxes, lists and spinners are kept, but get the configured extra
+ * width. Combo boxes and lists also get a print cell renderer when their own renderer is a JLabel.
+ * Text fields are returned unchanged.
  */
 package priritec.gui.plaf.print;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -70,12 +72,7 @@
       }
       comboBox.setRenderer(cellRenderer);
     }
-    // Example: a preferred width of 120 with scale 8 becomes an explicit preferred width of 128.
-    if (scale > 0) {
-      final Dimension preferredSize = comboBox.getPreferredSize();
-      preferredSize.width += scale;
-      comboBox.setPreferredSize(preferredSize);
-    }
+    addExtraWidth(comboBox, scale);
 
     return comboBox;
   }
@@ -101,22 +98,21 @@
     ListCellRenderer cellRenderer = list.getCellRenderer();
     ListCellRenderer printRenderer = null;
     final int scale = getScale();
-    if (cellRenderer instanceof JLabel) {
+    // A list with any other renderer keeps it, so only the extra width can change its size.
+    if (cellRenderer instanceof JLabel || scale > 0) {
       // The size is taken before the renderer changes so that the growth caused by the print
       // renderer can be measured.
       Dimension oldPreferredSize = list.getPreferredSize();
-      if (AbstractPrintUI.modernPrinting) {
-        printRenderer = new PrintListCellRenderer((JLabel) cellRenderer, g);
+      if (cellRenderer instanceof JLabel) {
+        if (AbstractPrintUI.modernPrinting) {
+          printRenderer = new PrintListCellRenderer((JLabel) cellRenderer, g);
+        }
+        else {
+          printRenderer = new PrintListCellRenderer2((JLabel) cellRenderer, g);
+        }
+        list.setCellRenderer(printRenderer);
       }
-      else {
-        printRenderer = new PrintListCellRenderer2((JLabel) cellRenderer, g);
-      }
-      list.setCellRenderer(printRenderer);
-      final Dimension preferredPrintSize = list.getPreferredSize();
-      if (scale > 0) {
-        preferredPrintSize.width += scale;
-        list.setPreferredSize(preferredPrintSize);
-      }
+      final Dimension preferredPrintSize = addExtraWidth(list, scale);
 
       // widen the enclosing scroll pane by the growth of the list
       Container scrollPane = list.getParent();
@@ -148,9 +144,26 @@
   }
 
   protected JSpinner printSpinner(final JSpinner spinner, final Graphics2D g) {
-    // assume same layout & fonts
+    // assume same layout & fonts, only the extra width is needed
+    addExtraWidth(spinner, getScale());
     return spinner;
 
+  }
+
+  /**
+   * adds the extra width to the preferred size of a component that is kept for printing.
+   *
+   * @return the resulting preferred size
+   */
+  private Dimension addExtraWidth(final JComponent component, final int scale) {
+
+    final Dimension preferredSize = component.getPreferredSize();
+    // Example: a preferred width of 120 with scale 8 becomes an explicit preferred width of 128.
+    if (scale > 0) {
+      preferredSize.width += scale;
+      component.setPreferredSize(preferredSize);
+    }
+    return preferredSize;
   }
 
   protected JTextField printTextField(final JTextField textField, final Graphics2D g) {
